When a local H5 package is already installed, an update check can end badly in two ways. If the server announces a newer version but gives no package path, the user still gets an update dialog with nothing to download behind it. If the page is gone or closing when a newer version is announced, the caller is told the check failed, although the local package works. Please offer an update only when there is a package to fetch, and report success with the local package in both of these cases. The first-time download flow should behave as it does today.

I start with what happens when a local package exists and the version reply arrives. The success branch of updateWithH5Exist parses the reply and asks one question: is there a VersionRep, and does isNewer accept its version? If so it goes straight to showDialog with STATE_UPDATE. Otherwise it calls success(true) on the callback, if there is one. The package path is never looked at on this route.

The sibling method does look at it. In updateWithH5NotExist the dialog is offered only when rep is not null and rep.getPath() is not empty, and a reply without a path is handled like a failed check. So the class already holds that a reply without a path cannot lead to a download. The update route just does not apply that rule, and an update needs a package to fetch as much as a first download does.

The second problem sits in showDialog. When the activity is null or finishing, it calls fail(null) on the callback and returns. For the first-download route that is right, since there is no package and now no dialog to get one. For the update route it is wrong, because the device has a package that was good enough a moment ago. The comment in the fail branch of updateWithH5Exist states the intended policy: when the check fails, the local package is still used.

The inconsistency is easy to see with one closing page. If the server has nothing newer, the caller gets success(true), with no look at the activity at all. If the request itself fails, the caller again gets success(true). Only if the server has something newer does the caller get fail(null). Good news from the server ends up as the only outcome that reports the local package as unusable.

Take a concrete reply where getVersion() gives "2.1" and getPath() gives an empty string, while the local version is "2.0". Under the present lines isNewer compares segment by segment and says yes, so showDialog hands the reply to H5UpDataUtil with STATE_UPDATE, and the user is asked about an update that has no address. Under the new lines the path test comes first and fails, no dialog is created, and the callback receives success(true).

Now take the same versions with a proper path, but with an activity whose isFinishing() is true. The present lines enter showDialog, hit the guard and deliver fail(null). With the new lines showDialog reports that it could not open anything, and the update route answers with success(true). With a live activity and a path, both versions of the code open the update dialog and hand the callback to H5UpDataUtil.

The cause of the second fault is that showDialog decides the outcome without knowing which situation it serves. I could let it inspect state and choose between success and fail, since STATE_UPDATE implies a local package. That would tie a dialog constant to fallback policy and leave two places deciding what a route ends with. I prefer that showDialog returns whether the dialog was opened and leaves the callback alone when it was not. Each public method then finishes in its own way.

For the first-download route this lets me fold two endings into one. When showDialog returns false, I can call failed with a null message, the same call already made for a reply without a path. With a null message no toast appears, because failed requires a non-empty one. With a missing or finishing activity the online page is not started, because that condition also asks for a live activity. What remains is callBack.fail(null), which is what the caller gets today.

I also want the path rule stated once. A small private predicate that takes the VersionRep and answers whether it names a package covers both the null reply and the empty path, and both success branches use it. Adding the condition again inside updateWithH5Exist would work, but it would leave two copies of a rule that has already gone missing from one place. The update branch keeps isNewer as a second condition, so an empty remote version is still never treated as newer.

The order of those conditions matters slightly. The null test has to come before rep.getVersion() is read, and the predicate does that. Testing the path before the version also means that a reply with nothing to fetch ends without a version comparison. Since neither condition alone is enough to offer the dialog, the order does not alter which replies are accepted.

The update route then reaches the same ending from both of its callback methods: a failed check, or a reply that does not lead to a dialog. I put that ending in one helper that keeps the null check on the callback and calls success(true). The null check is needed in practice, because the home fragment passes null as the callback to both public methods. The toast in the fail branch stays where it is, still governed by popUp and a non-empty message.

One thing I leave alone is silence about an incomplete reply. A newer version without a path is arguably a server mistake, and popUp could in principle justify telling the user. There is no message text for it in these lines, though, and the first-download route already passes null in that situation. The user has a working package and nothing to act on, so staying quiet is the better match.

Some comments would become wrong and have to follow. The class comment should say that a dialog requires a package path and that an existing package stays in use when no dialog can be shown. The comment on parse says both callers treat null like a reply with nothing newer, which is already loose for the first-download route, and a reply without a package is the accurate comparison. The note inside showDialog about fail(null) has to go, as does the promise in the Chinese description of updateWithH5Exist that mentions only newer versions.

A test should pin the update route with a recording callback: newer version with an empty path gives success and no dialog; newer version with a path and a finishing or null activity gives success; an unparseable reply gives success. For the first-download route, a usable reply with a finishing activity must still give fail(null) and start no page. Each case should see exactly one callback call. What H5UpDataUtil reports once its dialog is open is probably its own matter, and I do not touch it; the caller's callback still goes to it only when a dialog is really being set up.

@@ -3,9 +3,11 @@
  * already exists, offers a download or an update dialog or falls back. Both public methods go
  * through check, which queues a VersionTask built with VersionServiceImplOA on the shared
  * JHTaskExecutor. The reply string comes back through IVersionCallBack and is parsed into a
- * VersionRep, and the branch is chosen there. Each outcome reaches the caller's ICallBack either
- * directly or through H5UpDataUtil in showDialog. The popUp flag, set before the calls, only
- * decides whether failure messages are toasted.
+ * VersionRep, and the branch is chosen there. A dialog is offered only for a reply that names a
+ * package path. When a local package exists and no update dialog can be shown, that package stays
+ * in use and the caller gets success. Each outcome reaches the caller's ICallBack either directly
+ * or, once showDialog has opened a dialog, through H5UpDataUtil. The popUp flag, set before the
+ * calls, only decides whether failure messages are toasted.
  */
 package com.pelmedor.cordova.serviceImpl;
 
@@ -53,10 +55,9 @@
 				VersionRep rep = parse(versionRep);
 				// A reply that cannot be parsed or has no package path goes the same way as a
 				// failed check, but with a null message. So no toast shows, the web page fallback
-				// still runs and the callback gets fail(null).
-				if (rep != null && !TextUtils.isEmpty(rep.getPath())) {
-					showDialog(activity, rep, STATE_DOWNLOAD, callBack);
-				} else {
+				// still runs and the callback gets fail(null). If the activity is gone there is
+				// no page to open either, and only fail(null) remains.
+				if (!hasPackage(rep) || !showDialog(activity, rep, STATE_DOWNLOAD, callBack)) {
 					failed(activity, webUrl, null, callBack);
 				}
 			}
@@ -69,19 +70,20 @@
 	}
 
 	/**
-	 * 本地已有H5包：有更新的版本时提示更新，否则直接成功
+	 * 本地已有H5包：有更新的版本并且有下载路径时提示更新；
+	 * 没有新版本、没有下载路径或页面已关闭时，继续使用本地的包，直接成功
 	 */
 	public void updateWithH5Exist(final Activity activity, String comName, final ICallBack<String> callBack) {
 		check(new IVersionCallBack() {
 			@Override
 			public void success(String versionRep) {
 				VersionRep rep = parse(versionRep);
-				// An empty remote version never counts as newer, so the local package is kept and
-				// success is reported.
-				if (rep != null && isNewer(rep.getVersion())) {
-					showDialog(activity, rep, STATE_UPDATE, callBack);
-				} else if (callBack != null) {
-					callBack.success(true);
+				// A newer version without a package path cannot be fetched, and an empty remote
+				// version never counts as newer. In both cases, and when the activity can no
+				// longer host the dialog, the local package is kept and success is reported.
+				boolean updatable = hasPackage(rep) && isNewer(rep.getVersion());
+				if (!updatable || !showDialog(activity, rep, STATE_UPDATE, callBack)) {
+					keepLocal(callBack);
 				}
 			}
 
@@ -91,9 +93,7 @@
 				if (popUp && activity != null && !TextUtils.isEmpty(errorMessage)) {
 					Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 				}
-				if (callBack != null) {
-					callBack.success(true);
-				}
+				keepLocal(callBack);
 			}
 		});
 	}
@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Any RuntimeException from GsonUtil, such as one caused by malformed JSON, yields null, which
-	 * both callers treat like a reply with nothing newer.
+	 * Any RuntimeException from GsonUtil, such as one caused by malformed JSON, yields null.
+	 * hasPackage rejects null, so both callers treat it like a reply without a package path.
 	 */
 	private VersionRep parse(String versionRep) {
 		try {
@@ -112,6 +112,14 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the reply names a package that can be fetched. Without a path neither the download
+	 * nor the update dialog has anything to offer, whatever version the reply announces.
+	 */
+	private boolean hasPackage(VersionRep rep) {
+		return rep != null && !TextUtils.isEmpty(rep.getPath());
 	}
 
 	/** 与版本检查相同的比较：逐段比较（DownLoadUpdataImpl.compareVersion） */
@@ -125,20 +133,32 @@
 		return DownLoadUpdataImpl.compareVersion(remote, TextUtils.isEmpty(local) ? "0" : local) > 0;
 	}
 
-	private void showDialog(Activity activity, VersionRep rep, int state, ICallBack<String> callBack) {
-		// A missing or finishing activity cannot host a dialog, so the caller gets fail(null)
-		// instead.
+	/**
+	 * Opens the download or update dialog and returns true, or returns false when the activity
+	 * cannot host one. In the false case the callback has not been used, and the calling method
+	 * must report the outcome: only it knows whether there is a local package to fall back on.
+	 */
+	private boolean showDialog(Activity activity, VersionRep rep, int state, ICallBack<String> callBack) {
+		// A missing or finishing activity cannot host a dialog.
 		if (activity == null || activity.isFinishing()) {
-			if (callBack != null) {
-				callBack.fail(null);
-			}
-			return;
+			return false;
 		}
 		H5UpDataUtil util = new H5UpDataUtil(activity);
 		// From here the caller's callback goes to H5UpDataUtil; this method itself makes no call
 		// on it.
 		util.setOperateCallBack(callBack);
 		util.initView(rep, state);
+		return true;
+	}
+
+	/**
+	 * Ends a check that leaves the existing local package in use. That package still works, so
+	 * the caller always gets success here, whatever the reason for not updating.
+	 */
+	private void keepLocal(ICallBack<String> callBack) {
+		if (callBack != null) {
+			callBack.success(true);
+		}
 	}
 
 	private void failed(Activity activity, String webUrl, String errorMessage, ICallBack<String> callBack) {
